When a like request fails, the like button keeps showing the flipped heart and count, although the feed state still holds the old values. Liking and unliking quickly also leaves a wrong count in the state: a video at 5 likes can end at 4, because each answer is counted from the video as it was when tapped. After a failed request the button should return to what the feed state holds for that video, unless the page now shows another one. Each answer should move the count at most once. The instant flip, the pulse and the subscription checks stay as they are.

The like action keeps two records of one fact. The button flips its own liked flag and count as soon as the adapter reports a subscription, and the view model's state is rewritten only when the repository answers with success. The comment above the local toggle admits the gap: nothing reverts it if the request fails. So the two records drift apart on a failure, and there is a second drift in how the state's count is computed.

Take a video that is not liked and has 5 likes. A tap turns the button to liked with 6. If the request fails, onSuccess does not run, the state still says not liked and 5, and the button goes on showing 6. Since the state does not change on a failure, there is probably no rebind to correct the page either. With the new lines the failure branch finds the state's copy of the video, sees that the button's liked flag disagrees with it, and flips the button back to not liked and 5.

The other fault is in the success branch. The new count is video.likeCount plus or minus one, where video is the object passed in at the tap. VideoClickListener calls likeVideo(video), and two quick taps probably pass the same object. From 5, an answer of LIKED writes 6, then an answer of UNLIKED writes 4, because it subtracts from the old 5. The state is now one below where it started. Counting from thisVideo, the entry in the state being updated, gives 6 and then 5.

Counting from the current entry needs one more condition. If the entry already carries the flag that the answer reports, the count has already been moved for it, and moving it again would be wrong. An entry that is liked with 6 and gets another LIKED should stay at 6, whereas the present arithmetic adds one to whatever count the tapped video had. So I return the entry untouched when the flag matches, and otherwise change flag and count together. This also covers answers that arrive out of order: an UNLIKED that comes first leaves the unliked 5 alone, and the later LIKED makes it 6.

For the failure I consider simply flipping the button again, or restoring the values it had before the tap. Both break with overlapping taps. If a first like succeeds and a rebind refreshes the button to liked, a blind second flip after the failed unlike would show it as unliked. If two taps both fail, restoring the second tap's saved values would bring back the first tap's unconfirmed like. Comparing the button with the state avoids both, because the state holds only what the repository has confirmed. I flip only when they disagree, and since each flip moves the flag and count together, the count comes right as well.

The order of the two halves matters too. The request is launched before the local toggle runs, and viewModelScope normally starts a coroutine immediately on the main thread. A repository that fails without suspending would run the failure branch before the button had flipped, find nothing to undo, and then the flip would land and stay. I therefore move the flip ahead of the request. The person tapping sees no difference, and the flip still depends on adapter.hasActiveSub() just as it does now.

A holder is recycled, so by the time a request fails it may display another video. Correcting the button then would change the wrong page. I look up the adapter's current list at bindingAdapterPosition and compare ids; an unbound holder has no position, so the lookup yields null and nothing happens. FeedAdapter is a ListAdapter, which makes currentList available for this. If the video has left the state altogether, there is nothing to compare with and the button is left alone.

The subscription checks are not part of this. The request still depends on the view model's hasActiveSub and the flip on the adapter's, and the paywall branch is untouched. The failure branch exists only where a request was sent. It does hold on to the button until the request ends, because viewModelScope can outlive the view, but setting two values on a button whose page is gone should be harmless.

The result type is probably Kotlin's own Result, since onSuccess is called on it without an import, so chaining onFailure should fit. I should still check that against the repository's signature. The comment about the missing revert becomes false and goes away, and the header gains a sentence on what a failure does.

Tests should pin a failed like from 5, ending at unliked 5 on the button with the state unchanged, including a repository that fails without suspending. Another should send LIKED and then UNLIKED for the same tapped object and expect 6 and then 5 in the state. A repeated LIKED should leave the count alone. Last, a holder rebound to a different video before the failure should keep that video's liked flag and count.

@@ -3,7 +3,8 @@
  * an active subscription: with one it sends the like to the repository and, on success, rewrites
  * that video's liked flag and count in state; without one it emits the paywall event. Separately,
  * the button always pulses, and it flips its own liked state and count at once when the adapter
- * reports a subscription.
+ * reports a subscription. If the request fails, the button goes back to what the state holds for
+ * the video, provided this page still shows it.
  */
 package feed
 
@@ -37,13 +38,15 @@
   internal fun likeVideo(video: FeedVideo) {
     val listener =  adapter.feedClickListener.value as FeedFragment
     val viewModel = listener.getViewModel2()
+    val likeButton = binding.likeButton as LikeButton
+    // The button flips before the request starts, so even a request that fails at once finds the
+    // flip it has to undo.
+    if (adapter.hasActiveSub()) {
+      flipLike(likeButton)
+    }
     if (viewModel.uiState.value.hasActiveSub) {
       viewModel.viewModelScope.launch {
         viewModel.feedRepository.likeVideo(video).onSuccess { likeResult ->
-          val likeCount = when (likeResult) {
-            LikeState.LIKED -> video.likeCount + 1
-            LikeState.UNLIKED -> video.likeCount - 1
-          }
           val isLiked = when (likeResult) {
             LikeState.LIKED -> true
             LikeState.UNLIKED -> false
@@ -53,16 +56,18 @@
               feed = Feed(
                 state.feed.videos.map { thisVideo ->
                   if (video.id == thisVideo.id) {
-                    thisVideo.copy(
-                      isLikedByMe = isLiked,
-                      likeCount = likeCount
-                    )
+                    withAnswer(thisVideo, isLiked)
                   } else {
                     thisVideo
                   }
                 }
               ),
             )
+          }
+        }.onFailure {
+          val confirmed = viewModel.uiState.value.feed.videos.find { thisVideo -> thisVideo.id == video.id }
+          if (confirmed != null && isShowing(video) && likeButton.liked != confirmed.isLikedByMe) {
+            flipLike(likeButton)
           }
         }
       }
@@ -72,20 +77,39 @@
         }
       }
 
-    // This local toggle does not wait for the repository, so the button changes before the request
-    // ends and nothing here reverts it if the request fails.
-    val likeButton = binding.likeButton as LikeButton
     listener.viewLifecycleOwner.lifecycleScope.launch {
       animateLikeButton(likeButton)
     }
-    if (adapter.hasActiveSub()) {
-      likeButton.liked = !likeButton.liked
-      val likeCount =  likeButton.likeCount
-      // Liked after the flip adds one and unliked subtracts one, so 5 becomes 6 on liking.
-      val increment = if(!likeButton.liked) -1 else 1
-      likeButton.likeCount = likeCount + increment
-    }
+  }
 
+  /**
+   * Applies the repository's answer to the video as the state holds it now. A video that already
+   * has the answered flag keeps its count, so no like is counted twice.
+   */
+  private fun withAnswer(current: FeedVideo, isLiked: Boolean): FeedVideo {
+    if (current.isLikedByMe == isLiked) return current
+    return current.copy(
+      isLikedByMe = isLiked,
+      likeCount = if (isLiked) current.likeCount + 1 else current.likeCount - 1
+    )
+  }
+
+  /**
+   * Whether this holder is still bound to the video; it may have been recycled for another one.
+   */
+  private fun isShowing(video: FeedVideo): Boolean {
+    val shown = adapter.currentList.getOrNull(bindingAdapterPosition) ?: return false
+    return shown.id == video.id
+  }
+
+  /**
+   * Flips the button's liked state and moves its count along with it.
+   */
+  private fun flipLike(button: LikeButton) {
+    button.liked = !button.liked
+    // Liked after the flip adds one and unliked subtracts one, so 5 becomes 6 on liking.
+    val increment = if (!button.liked) -1 else 1
+    button.likeCount = button.likeCount + increment
   }
 
   /**
